The page-request tests only check that unknown hg:: requests are accepted (the handler returns true). They never check that such requests leave the launcher alone. A game start with a service id nobody knows is not covered at all. A regression that opened something or reloaded a view on an unmatched request would pass unnoticed. The tests should pin down that unmatched requests change nothing.

Two tests cover this today. At its end, schemeDispatch sends "hg::other::event", "hg::other" and "hg::game::sound::bgm" to the friends tab and asserts only that page returns true. The method comment promises that unknown requests are ignored. Accepting the URL is only half of that. The other half is that nothing visible moves: the shared window stays open on the event page, the tab keeps the friends-search URL it was just reloaded to, and the current panel stays the tab. None of that is asserted, so a handler that treated an unmatched request like a close or a reload would still pass.

gameStart has the same gap. It covers an app known to PatchGameStart ("S-KD" with category "S") and a browser game taken from the stored list ("B-MAHJONG" with "B"). It never sends a svcid that is in neither place. The tab passes the request on and returns true, and no activity should be launched. Today nothing checks that, so starting a stray browser intent or a guessed component for an unknown id would go unnoticed.

I extend the two existing tests rather than adding a new one. Both already build the state that makes "nothing changed" meaningful. In gameStart the game list has been waited for and both earlier launches have been taken from the shadow queue by getNextStartedActivity, so a later assertNull on that queue is exact. In schemeDispatch the window is open on EVENT and the tab has just been reloaded to URLs.getFrendsSearchUrl(), which are known values to compare against. A separate test would have to rebuild all of that.

The edge cases worth adding: unknown svcids in both categories, "B-UNKNOWN" with "B" and "S-UNKNOWN" with "S", sent only after the list is stored, so that "unknown" really means missing from the list and not just not loaded yet. I also add an unknown window action, "hg::window::resize". The window dispatch already has to tell closemodal from close by prefix, and an unrelated action under the same prefix family must not close or reload anything either. After the unknown requests I close the shared window normally, to show it still answers hg::window::close. The two method comments are updated so they state these promises.

As examples: today "hg::game::start::B-UNKNOWN::B::x" yields true and the test says nothing about what follows. With the new checks, the next started activity must be null. Likewise "hg::window::resize" given to the tab must leave l.shown(R.id.cwWebUI) true, url(l, R.id.cwWebUI) equal to EVENT, and url(l, tab) equal to the friends-search URL. A later "hg::window::close" sent to the window must then hide it.

@@ -99,7 +99,7 @@
 
 	/**
 	 * hg::game::start::svcid::category::x starts the game: a browser game with the start URL of the stored list,
-	 * and an app known to PatchGameStart even before the full list is stored.
+	 * and an app known to PatchGameStart even before the full list is stored; a svcid known to neither starts nothing.
 	 */
 	@Test
 	public void gameStart() {
@@ -119,11 +119,18 @@
 		Intent browser = shadowOf(l.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://touch.ixrorio.co.jp/game/mahjong/start.nhn", browser.getDataString());
+
+		// neither in the stored list nor known to PatchGameStart, whatever the category
+		assertTrue(page(l, R.id.navibody_message, "hg::game::start::B-UNKNOWN::B::x"));
+		assertNull(shadowOf(l.activity).getNextStartedActivity());
+		assertTrue(page(l, R.id.navibody_message, "hg::game::start::S-UNKNOWN::S::x"));
+		assertNull(shadowOf(l.activity).getNextStartedActivity());
 	}
 
 	/**
 	 * BrowserView's dispatch: hg:: requests are taken, links are left to the WebView; closemodal (which starts
-	 * like close) closes the shared window while close given to a tab reloads the tab; unknown requests are ignored.
+	 * like close) closes the shared window while close given to a tab reloads the tab; unknown requests, an unknown
+	 * window action among them, are taken but leave the shared window, the tab and the current panel as they were.
 	 */
 	@Test
 	public void schemeDispatch() {
@@ -146,5 +153,13 @@
 		assertTrue(page(l, tab, "hg::other::event"));
 		assertTrue(page(l, tab, "hg::other"));
 		assertTrue(page(l, tab, "hg::game::sound::bgm"));
+		assertTrue(page(l, tab, "hg::window::resize"));
+		assertTrue(l.shown(R.id.cwWebUI));
+		assertEquals(EVENT, url(l, R.id.cwWebUI));
+		assertEquals(URLs.getFrendsSearchUrl(), url(l, tab));
+		assertEquals(tab, current(l));
+
+		page(l, R.id.cwWebUI, "hg::window::close"); // still closes as usual afterwards
+		assertFalse(l.shown(R.id.cwWebUI));
 	}
 }
